On the sport summary card, only the caption and the small arrow open the history screen. The large total figure and its unit do nothing when tapped, although they are the most obvious target. Tapping them should open the same history as the caption, for the shown category.

The card registers click handling in initWidgets for three views only: the start button (sport_all_data_start), the arrow (iv_all_data_right) and the caption (sport_all_data_des). In onViewClicked, the branch that opens SportHistoryActivity2 checks for exactly the arrow and the caption ids. The total (sport_all_data) and its unit (sport_all_data_unit) are found in initWidgets but get no listener. Tapping the number the card is built around therefore does nothing.

The simplest fix is to reuse what already exists. I register the fragment as the click listener for the total and the unit, the same way the other views are registered, and widen the history condition to accept those two ids. The history branch already normalises running through the radio group and maps the category to the history code, so the new taps get the same mapping for free. A separate listener or helper method would duplicate that normalisation and could drift from it. The header comment names the title and arrow as the only ways into the history, so that sentence needs updating to stay true.

Edge cases are covered by the existing branch. On a running card with the outdoor radio checked, tapping the figure normalises sportType to 2 and opens history with code 2. With indoor checked it opens with code 3. On a cycling card, sportType 5 maps to 11. The start button's id stays separate, so tapping the total never starts a session. onViewClicked calls super.onViewClicked(v) first, and the base class probably does not react to these ids, though that is worth checking. A test should click sport_all_data and sport_all_data_unit and assert that openSportHistory receives the same code as a click on sport_all_data_des for the same card.

For example, a walking card shows "7.5". Today a tap on "7.5" is ignored. With the change it opens history with code 1, exactly as tapping the caption does. On an outdoor running card, a tap on the unit label opens history with code 2 instead of doing nothing.

@@ -5,8 +5,8 @@
  * the matching codes. The results come back through onResponseSportListData, which sums the
  * distances, or through onResponseSportEmptyData. Each new record, from onResponseSportData or
  * from a saved-data event, re-requests the totals only when its code belongs to the shown
- * category. The start button ends in SportCountdownActivity and the title and arrow open
- * SportHistoryActivity2.
+ * category. The start button ends in SportCountdownActivity and the title, the arrow, the total
+ * and its unit open SportHistoryActivity2.
  */
 package com.cylalia.lib_core.mvp.view.fragment;
 
@@ -118,6 +118,9 @@
         rootView.findViewById(R.id.sport_all_data_start).setOnClickListener(this);
         rootView.findViewById(R.id.iv_all_data_right).setOnClickListener(this);
         rootView.findViewById(R.id.sport_all_data_des).setOnClickListener(this);
+        // The total and its unit open the history as well, like the title and the arrow.
+        rootView.findViewById(R.id.sport_all_data).setOnClickListener(this);
+        rootView.findViewById(R.id.sport_all_data_unit).setOnClickListener(this);
 
         // Switching modes re-requests the totals at once; any checked id other than rb_out_door,
         // including -1 when nothing is checked, counts as indoor running, which uses code 3 alone.
@@ -282,7 +285,8 @@
                     requestLocationPermissions();
                 }
             }
-        } else if (v.getId() == R.id.iv_all_data_right || v.getId() == R.id.sport_all_data_des) {
+        } else if (v.getId() == R.id.iv_all_data_right || v.getId() == R.id.sport_all_data_des
+                || v.getId() == R.id.sport_all_data || v.getId() == R.id.sport_all_data_unit) {
             // 跳转历史记录界面
             int start_sport_state = 0;
             // Same running normalisation as on the start path, so the history screen opens on the
